When someone taps submit on the fintech item screen while one or more of the five photos is missing, nothing is sent and nothing on the screen says why. A photo that was never added looks the same as a dead button. A submit attempt with missing photos should say how many are missing and which ones, and let the user go straight to adding any of them, or cancel. This should also happen when one of the other fields fails its check. A complete form should submit exactly as it does today, and the image buttons should keep working as they do.

The submit action, actionId 3, collects its verdict in one Boolean called check. Each failing d_2.Q call on a bound view sets it to false, and so does each of the five path fields that is null. Only when check is still true does the code call submitFintechItems and observe the result. There is no branch for the other outcome, so the click handler simply ends.

For the four views, d_2.Q may well give the user some hint of its own, but I infer that from its use here and it still has to be checked. For the photos there is no such doubt. The tests are plain null comparisons on firstImagePath to fifthImagePath, and their only effect is to clear check. By the time the if is reached, the information about which photo is absent is gone.

A concrete case shows the gap. Suppose all four views pass, firstImagePath and thirdImagePath are set, and the other three paths are null. Today check becomes false at secondImagePath, is set to false twice more, and the handler returns without doing anything else. The user has filled in every field, sees no reaction, and has to compare five previews to work out what is wrong.

The first thing I need is therefore the list of empty slots instead of a single flag. A small private function puts the five path fields in a list in slot order and returns the one-based numbers of the null entries. For the example it returns 2, 4 and 5. The one-based numbering matters because these numbers are the same ones that the image actions store in selectedImageSlot.

The submit condition then becomes check together with an empty list of missing slots. It accepts exactly the same states as before, because the old check was true only when all four views passed and no path was null. The comment inside the branch says that the paths are non-null because a null path cleared check. That reason no longer holds, so I reword it to point at the empty list.

For telling the user, a short toast is the cheapest option, but it disappears quickly and leaves the user to find the right image button. Since this class already knows how to start the image step for a given slot, a list dialog is more useful. It names each missing photo, and choosing an entry starts that photo directly. I use the platform AlertDialog, which needs one new import and no layout file.

In the example, the dialog title reads "3 photos are still missing" and the entries are "Add photo 2", "Add photo 4" and "Add photo 5". The click callback receives a position in that list, not a slot number, so position 1 has to be looked up in the list and gives slot 4. With a single missing photo the title becomes "1 photo is still missing", so that the grammar stays right.

Starting the image step from a dialog entry must do exactly what the image buttons do. Actions 4 to 8 currently repeat the same body five times: store the slot, build a CropCheckBinding, enable crop and compress, and start it with the activity. A sixth copy for the dialog would be a poor answer, so I move the body into one function that takes the slot, and the five actions call it with 1 to 5.

The order inside that function is important. The existing comment on action 4 says that launchImageLoad reads selectedImageSlot when the bitmap arrives, so the slot must be stored before start is called. I keep the assignment first and move the explanation onto the function, where it applies to both the buttons and the dialog. The actionId values keep their meaning, so any code that builds a listener with 4 to 8 needs no change.

I also have to decide what happens when a view fails and a photo is missing at the same time. Showing the dialog only after the views pass would keep the screen clear for any field hints, but a tap could then still ignore the missing photos, which is the fault I want to remove. I show the dialog whenever a slot is empty. Because d_2.Q is still called on all four views first, any hint it gives is there once the dialog is closed. When a view fails and all five photos are present, no dialog opens and nothing is sent, as today.

A dialog is tied to the activity window, so one left open while the activity is destroyed, for instance on rotation, would leak that window. The file's opening comment already describes the search coroutine of the picker as tied to dismissal and to activity destroy, so I follow the same idea with a lifecycle observer that dismisses this dialog on ON_DESTROY. The dismiss listener removes the observer again, so repeated submit attempts do not pile up observers on the activity.

The dialog does not submit by itself after the last photo is added. The image arrives later and is handled outside this click, so an automatic submit would need a hook in that code and could send a form that the user has not looked over. Tapping submit again is simple, and the list gets shorter each time. Cancel uses the platform string and has no listener, so it only closes the dialog.

The title and entry texts are written in the code, because new string resources would reach beyond this file. Moving them to resources is a sensible follow-up if the screen is translated. The numbers should match the order of the image previews on the screen; that is probably so, since actions 4 to 8 use slots 1 to 5 in order, but it is worth a look on a device.

A test should pin down four cases. With paths 1 and 3 set, submit must not call submitFintechItems, and the dialog must offer slots 2, 4 and 5; choosing the second entry must leave selectedImageSlot at 4 before the image step starts. With everything filled in, submitFintechItems must be called once and no dialog shown. With all photos present and one view failing, neither must happen. Finally, each of the actions 4 to 8 must still store its own slot, because those five bodies now share one function.

@@ -4,11 +4,14 @@
  * before starting CropCheckBinding, and launchImageLoad later reads that number to fill the
  * matching path field and preview. Submitting needs all five path fields set and four bound views
  * passing d_2.Q, then observes the result of submitFintechItems with the activity as lifecycle
- * owner. The picker action opens a full-screen dialog whose search coroutine is cancelled on
+ * owner. If any path field is still null, submitting opens a dialog that lists the missing photos
+ * instead, and choosing an entry starts CropCheckBinding for that slot just as its image button
+ * does. The picker action opens a full-screen dialog whose search coroutine is cancelled on
  * dismiss or on activity destroy.
  */
 package app.fintech
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,7 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * actionId is fixed per instance: 0 and 2 both go back, 4 to 8 map to image slots 1 to 5, and any
+ * actionId is fixed per instance: 0 and 2 both go back, 3 submits or lists the missing photos,
+ * 4 to 8 map to image slots 1 to 5, and any
  * unmatched value, including negatives, opens the labour type drop-down.
  */
 class FinTechClickListener(val activity: FinTechItemsActivity, val actionId: Int) : View.OnClickListener {
@@ -55,8 +59,8 @@
             }
             3 -> {
                 // Each check below is a separate if rather than a short-circuit chain, so d_2.Q is
-                // called on all four views and every path is tested even after an earlier one
-                // fails.
+                // called on all four views even after an earlier one fails. The image paths are
+                // collected separately, so that the missing ones can be named to the user.
                 var check = true
                 if(!d_2.Q(activity.binding.farmers))
                     check = false
@@ -66,20 +70,11 @@
                     check = false
                 if(!d_2.Q(activity.binding.constraintLayout14))
                     check = false
-                if (activity.firstImagePath == null)
-                    check = false
-                if (activity.secondImagePath == null)
-                    check = false
-                if (activity.thirdImagePath == null)
-                    check = false
-                if (activity.fourthImagePath == null)
-                    check = false
-                if (activity.fifthImagePath == null)
-                    check = false
-
-                if(check){
-                    // The five paths are non-null here because any null path cleared check above;
-                    // the text of constraintLayout14 is sent as a string alongside the stored ids.
+                val missingSlots = missingImageSlots()
+
+                if(check && missingSlots.isEmpty()){
+                    // The five paths are non-null here because missingSlots is empty; the text of
+                    // constraintLayout14 is sent as a string alongside the stored ids.
                     val upload = activity.viewModel.submitFintechItems(activity, activity.selectedItemId, activity.labourTypeId, activity.locationId, activity.binding.constraintLayout14.text.toString(), activity.firstImagePath, activity.secondImagePath, activity.thirdImagePath, activity.fourthImagePath, activity.fifthImagePath
                         , activity.fintechId)
                     val resultHandler = FinTechResultHandler(activity, 0)
@@ -88,49 +83,26 @@
                     upload.observe(activity) { resultHandler(it) }
                 }
 
+                // Shown even when one of the views failed too, so a tap on submit never ignores a
+                // missing photo.
+                if(missingSlots.isNotEmpty())
+                    showMissingPhotosDialog(missingSlots)
+
             }
             4 -> {
-                // The slot must be set before start, because launchImageLoad reads
-                // selectedImageSlot when the bitmap arrives; cases 5 to 8 do the same for slots 2
-                // to 5.
-                activity.selectedImageSlot = 1
-                CropCheckBinding().apply {
-                    enableCrop()
-                    enableCompress()
-                    start(activity)
-                }
+                startImageCapture(1)
             }
             5 -> {
-                activity.selectedImageSlot = 2
-                CropCheckBinding().apply {
-                    enableCrop()
-                    enableCompress()
-                    start(activity)
-                }
+                startImageCapture(2)
             }
             6 -> {
-                activity.selectedImageSlot = 3
-                CropCheckBinding().apply {
-                    enableCrop()
-                    enableCompress()
-                    start(activity)
-                }
+                startImageCapture(3)
             }
             7 -> {
-                activity.selectedImageSlot = 4
-                CropCheckBinding().apply {
-                    enableCrop()
-                    enableCompress()
-                    start(activity)
-                }
+                startImageCapture(4)
             }
             8 -> {
-                activity.selectedImageSlot = 5
-                CropCheckBinding().apply {
-                    enableCrop()
-                    enableCompress()
-                    start(activity)
-                }
+                startImageCapture(5)
             }
             9 -> {
                 activity.selectedItemId = null
@@ -205,4 +177,53 @@
             }
         }
     }
+
+    /**
+     * Starts the image step for the given slot, from 1 to 5. The slot must be set before start,
+     * because launchImageLoad reads selectedImageSlot when the bitmap arrives.
+     */
+    private fun startImageCapture(slot: Int) {
+        activity.selectedImageSlot = slot
+        CropCheckBinding().apply {
+            enableCrop()
+            enableCompress()
+            start(activity)
+        }
+    }
+
+    /** Returns the slots, from 1 to 5 in ascending order, whose path field is still null. */
+    private fun missingImageSlots(): List<Int> {
+        val paths = listOf(
+            activity.firstImagePath,
+            activity.secondImagePath,
+            activity.thirdImagePath,
+            activity.fourthImagePath,
+            activity.fifthImagePath
+        )
+        return paths.indices.filter { paths[it] == null }.map { it + 1 }
+    }
+
+    /** Lists the missing photos; choosing an entry starts the image step for its slot. */
+    private fun showMissingPhotosDialog(missingSlots: List<Int>) {
+        val title = if (missingSlots.size == 1)
+            "1 photo is still missing"
+        else
+            "${missingSlots.size} photos are still missing"
+        val labels = missingSlots.map { slot -> "Add photo $slot" }.toTypedArray()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            // which is a position in the list, so it is translated back to the slot number.
+            .setItems(labels) { _, which -> startImageCapture(missingSlots[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Closes the dialog with the activity, so its window is not leaked.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(destroyObserver)
+        }
+        dialog.show()
+    }
 }
